The booked-class list can fall out of step with the day it should show. When the system rebuilds the fragment after a rotation or after the process is killed, nothing calls setData again. The header then shows the epoch date and the list has no rows. Also, a refresh requested while the fragment is hidden is silently dropped, so the old day stays on screen when it is shown again. The list should always come back showing the right day and its current sessions, without hosts having to repeat their calls.

Today the fragment keeps two pieces of state: `dateMillisecond` and `dataList`. Both are filled only by setData. `onCreateView` calls init, which hands `dataList` to a new `ReservedClassAdapter` and formats `dateMillisecond` into the header. The host is the reservation screen, and it creates the fragment with `new ReservedClassListFragment()`. It calls setData before showing the fragment, and later calls setData again with the in-schedule list for a day from the shared class data, followed by refreshView. Nothing in the fragment itself ever records the day anywhere the framework keeps.

That is fine for the normal path and breaks in two others.

The first is recreation. After a configuration change, or after process death, the fragment manager builds a fresh instance through the no-argument constructor and runs `onCreateView` on it. setData has never run on that instance. `dateMillisecond` is therefore 0, so `CalendarUtils.getMMddEEEstr` formats the first day of 1970 (or the last of 1969, depending on the zone). `dataList` is null, so the adapter gets null, which at best draws an empty list.

The host probably keeps its own field pointing at a fragment it created earlier. Whether it re-finds the restored instance still has to be checked. Either way, the restored instance itself has no way to recover.

The second gap is refreshView. It does nothing unless `isVisible()` is true. `isVisible()` is false when the fragment is hidden through a transaction, or when its view is not attached to a window. The existing comment says data set while hidden waits until refreshView runs again or init rebuilds the view. A hidden fragment keeps its view, though, so init does not run when it is shown again.

Consider this sequence. The list shows day A. The fragment is hidden. The host calls `setData(B, listB)` and refreshView. The refresh is skipped. When the fragment is shown again, the header still reads day A and the adapter still holds the day-A rows, although `dataList` already holds day B.

For recreation, I will save only the day in `onSaveInstanceState`, under a new bundle key. In `onCreate` I will rebuild the rows by calling setData with that day and `ClassDataListSingleton.getSingleton(getActivity()).getInScheduleClassDataListByMS(day)`. This is the same source the host already uses for its second setData call, so the rows come out exactly as the host would have produced them.

Saving the row objects themselves would need `SessionInfoData` to be parcelable, which I cannot rely on. It would also bring back stale rows: a booking or cancellation made before the rebuild would be lost. Re-reading the shared class data avoids both problems.

After process death the singleton may well be empty, or the day may have no entries. In that case setData already turns a null input into an empty list. The header still shows the right day.

Two edge cases govern the restore. It runs only when `dataList` is still null and the saved bundle carries the key. If the host finds the restored instance and calls setData before `onCreate`, its fresh data wins.

On the saving side, I save the day only when `dataList` is non-null, meaning setData has run. A fragment that was never given data does not come back pretending to show some day. `getActivity()` is attached by `onCreate`, so the singleton lookup has a context.

For the dropped refresh, refreshView will still draw at once when `isVisible()` is true. Otherwise it will set a `pendingRefresh` flag instead of doing nothing. The flag is honoured in two places: in `onHiddenChanged` when the fragment becomes shown, and in `onResume`. In both it redraws only if the flag is set, `getView()` is non-null and `isHidden()` is false.

I deliberately do not test `isVisible()` again in those callbacks. On resume the window token may not be attached yet, and I do not want the pending work to be skipped a second time for the same reason it was deferred. `getView() != null` is the real precondition: it means init has run, so `headerDateTextView` and `reservedClassAdapter` belong to the current view.

The drawing itself moves into one private method shared by refreshView, the deferred path and init. It sets the header text, hands `dataList` to the adapter, calls `notifyDataSetChanged`, and clears the flag.

Init now sets the adapter on the list first and then calls that method. The adapter receives the same `dataList` instance as before, and the header gets the same text. Clearing the flag inside init is correct: a view that is being built always draws the current stored state, so a refresh requested before the view existed must not fire again later.

An alternative would be to make the host call refreshView again after showing the fragment. That spreads the fragment's own display rule into every caller and still leaves recreation broken. Keeping the rule inside the fragment means both of the host's existing call patterns keep working unchanged: setData before show, and setData plus refreshView later.

The comments have to follow. The class description gains a sentence about deferred refreshes and about rebuilding from the saved day. The `dataList` note says it is set either by the host or by the restore. The setData comment no longer says the view must already exist. The old refreshView comment about waiting for init becomes false and is replaced.

Concretely, suppose the day shown is 1500000000000 and the device rotates. Today the rebuilt fragment formats 0 and holds no rows. Afterwards, the bundle carries 1500000000000, `onCreate` runs setData with that value and the in-schedule list for it, and init draws that day with whatever sessions the shared data holds for it.

The hidden example above goes the same way. refreshView sets the flag while hidden, and `onHiddenChanged(false)` draws day B.

A test should cover several cases. Saving and restoring a fragment should bring back the same header text and the singleton's rows for that day. A fragment that never received setData should save nothing and restore with `dataList` still null. Host data passed before `onCreate` should not be overwritten. Finally, setData plus refreshView while hidden should appear on screen once the fragment is shown, and only once.

@@ -2,7 +2,10 @@
  * Shows the classes booked for one day as a list and sends each row action to cancelling, opening
  * the session page, or broadcasting an invite. A host first passes the day and its sessions
  * through setData, which converts them to row data. onCreateView then builds the list from that
- * stored state, and any later setData call only appears on screen after refreshView. The reserve
+ * stored state, and any later setData call only appears on screen after refreshView; a refresh
+ * requested while the fragment is hidden or cannot draw is carried out once it is shown or
+ * resumed. When the system recreates the fragment, the saved day is used to rebuild its rows from
+ * the shared class data, so the list comes back without the host calling setData again. The reserve
  * button reports action 1 back through the base class callback. Cancelling goes through a
  * confirmation dialog before the cancel request is sent for the session's start time.
  */
@@ -42,14 +45,20 @@
 
     private ReservedClassAdapter reservedClassAdapter;
     /**
-     * Row data built by setData and handed as the same instance to the adapter in init and
-     * refreshView; still null if setData has not run.
+     * Row data built by setData and handed as the same instance to the adapter whenever the
+     * stored state is drawn; still null if setData has not run, either from the host or from the
+     * restore in onCreate.
      */
     private List<ReservedClassViewData> dataList;
     /**
      * Day shown in the header, in epoch milliseconds, exactly as passed to setData.
      */
     private long dateMillisecond;
+    /**
+     * Set when refreshView is called while the fragment cannot draw; the stored day and rows are
+     * then drawn as soon as the fragment is shown or resumed again.
+     */
+    private boolean pendingRefresh;
     private TextView headerDateTextView;
 
     private SessionInfoControl sessionInfoControl;
@@ -68,12 +77,41 @@
     private Map<Long, SessionInfoData> tmpCancelDataMap;
 
     private SubscribeClassResultDialogFragment subscribeClassResultDialogFragment;
+
+    /**
+     * Key under which the shown day is saved, so a recreated fragment can rebuild its rows.
+     */
+    private static final String KEY_OF_SAVED_DATE_MILLISECOND = "KEY_OF_SAVED_DATE_MILLISECOND";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system after a configuration change or process death starts
+        // without setData having run. Rebuild the rows for the saved day from the shared class
+        // data, unless the host already handed over fresh data before this point.
+        if ((dataList == null) && (savedInstanceState != null)
+                && savedInstanceState.containsKey(KEY_OF_SAVED_DATE_MILLISECOND)) {
+            long savedMillisecond = savedInstanceState.getLong(KEY_OF_SAVED_DATE_MILLISECOND);
+            setData(savedMillisecond, ClassDataListSingleton.getSingleton(getActivity()).getInScheduleClassDataListByMS(savedMillisecond));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_reserved_class_list, container, false);
         init(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is saved; the rows are rebuilt from the shared class data on restore so a
+        // recreated list reflects any booking or cancellation made in the meantime. Nothing is
+        // saved before setData has run, so a restore never invents a day.
+        if (dataList != null) {
+            outState.putLong(KEY_OF_SAVED_DATE_MILLISECOND, dateMillisecond);
+        }
     }
 
     private void init(View v) {
@@ -86,12 +124,11 @@
         reserveButton.setOnClickListener(this);
         callBackBundle = new Bundle();
         reservedClassAdapter = new ReservedClassAdapter(getActivity());
-        // Uses whatever setData stored before the view was created, so calling setData before the
-        // fragment is shown gives a filled first render.
-        reservedClassAdapter.setDataList(dataList);
         listView.setAdapter(reservedClassAdapter);
-
-        headerDateTextView.setText(CalendarUtils.getMMddEEEstr(getActivity(), dateMillisecond));
+        // Draws whatever setData stored before the view was created, including rows rebuilt in
+        // onCreate after a restore, so calling setData before the fragment is shown gives a
+        // filled first render and no earlier refresh is left pending.
+        applyStoredData();
 
         reservedClassAdapter.setListener(new ReservedClassAdapter.Listener() {
             @Override
@@ -126,7 +163,8 @@
     public void setData(long ms, List<SessionInfoData> dataList) {
         this.dateMillisecond = ms;
         // A null input becomes an empty list, so later code never holds null; nothing is redrawn
-        // here, so call refreshView afterwards once the view exists.
+        // here, so call refreshView afterwards. If the fragment cannot draw at that moment, the
+        // refresh is kept and carried out once it is shown or resumed.
         if (dataList == null) {
             this.dataList = new ArrayList<ReservedClassViewData>();
         } else {
@@ -136,13 +174,47 @@
 
 
     public void refreshView() {
-        // Skipped while the fragment is not visible, so data set while hidden is not drawn until
-        // refreshView runs again or init rebuilds the view.
+        // Drawn at once while the fragment is visible. Otherwise the request is remembered and
+        // carried out when the fragment is shown again or resumed, and init draws the stored state
+        // anyway if the view is rebuilt first.
         if (isVisible()) {
-            headerDateTextView.setText(CalendarUtils.getMMddEEEstr(getActivity(), dateMillisecond));
-            reservedClassAdapter.setDataList(dataList);
-            reservedClassAdapter.notifyDataSetChanged();
-        }
+            applyStoredData();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    private void applyPendingRefresh() {
+        // Only redraws when something was set while the fragment could not draw, and only once
+        // the view exists and the fragment is not hidden.
+        if (pendingRefresh && (getView() != null) && !isHidden()) {
+            applyStoredData();
+        }
+    }
+
+    /**
+     * Draws the stored day and rows into the header and list, and clears any pending refresh,
+     * since the screen now matches the stored state.
+     */
+    private void applyStoredData() {
+        headerDateTextView.setText(CalendarUtils.getMMddEEEstr(getActivity(), dateMillisecond));
+        reservedClassAdapter.setDataList(dataList);
+        reservedClassAdapter.notifyDataSetChanged();
+        pendingRefresh = false;
     }
 
     @Override
